Deleting a topic from the "my topics" list is fragile. The row that disappears after the server confirms is chosen by a position remembered when the request started. If the list is refreshed or reordered while the request is running, a different topic's row can vanish, even though that topic still exists. Nothing stops the same topic being deleted twice while its request is pending, and the user can still open the editor for a topic that is being deleted. After a successful delete, the list should drop exactly the topic that was deleted. While a delete is in flight, that row's delete and edit controls should stay inactive.

Today the delete flow works in positions. The confirm handler in the dialog calls delete(helper.getAdapterPosition()). delete(int pos) reads getItem(pos).topicInfo.ut_id to build the request. The onNext callback then calls remove(pos) with that same index. That index is correct for the moment the request is sent. Nothing guarantees it is still correct when the answer arrives.

The activity creates this adapter and very likely refreshes its data by replacing the list. Suppose the list holds [A, B, C] and the user confirms deletion of B, so pos is 1. Before the response arrives, a refresh replaces the data with new beans [A', C', D'], perhaps because B was already gone on the server. The present onNext then calls remove(1) and drops C', a topic nobody asked to delete. The user sees C vanish until the next refresh.

There is a second, smaller fragility in the same expression. getAdapterPosition() is an adapter position, but getItem and remove work on data positions. They only line up while the adapter has no header view. getAdapterPosition() can also report no position for a row that is being detached, which probably makes getItem return null and then fail on topicInfo. Both problems disappear if the confirm handler never asks for a position at all.

The fix is to carry the item itself rather than its index. In convert, the delete listener closes over helper and asks it for a position instead of using item. The look and edit listeners already use item directly. The confirm handler can do the same and call a delete that takes the bean. That delete reads the topic id from the bean before the request. When the request succeeds, it searches the current data for that exact bean and removes whatever index it holds at that moment. If the bean is no longer in the list, nothing is removed. In the example above, B is not among [A', C', D'], so the list stays as the refresh delivered it. If the data is now [A, C, B], so B has moved to index 2, B is the row that goes.

I compare by identity, not with equals. I can't rely on the bean class overriding equals, and I don't want to. A refreshed list produces new bean objects. A request started for the old object should not remove a freshly loaded row, even if its fields happen to match. For the same reason, the lookup is a small loop comparing with == rather than getData().indexOf.

Double deletion is the second gap. The process dialog probably covers the screen while the request runs, but nothing in the adapter enforces that. If the dialog can be dismissed, the user can tap delete on the same row again and send a second request for a topic already on its way out. That second success would then remove yet another index. I keep a set of beans whose delete is pending. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership follows the same identity rule as the lookup. The new delete adds the bean to the set before anything else. If the add returns false, a request is already running and the call returns. Both onFail and onNext take the bean out of the set again.

The pending state should also be visible. In convert, every bind sets the enabled state of delete_bt and edit_iv from whether the bean is pending. Both views are already fetched by id in this method, so getView(...).setEnabled works regardless of their concrete type. The state has to be set both ways on every bind. The existing avatar switch sets every avatar view explicitly for the same reason: rows are recycled, and a disabled button left over from a deleted topic must not carry over to the next item bound into that holder. The delete and edit click handlers also check the set and return early. A disabled view should not deliver clicks, so these checks only cover a click that was already queued when the state changed.

To make the disabled look appear as soon as the request starts, and to undo it on failure, the row holding the bean has to be rebound. A small helper finds the bean by identity and calls notifyItemChanged. notifyItemChanged is a RecyclerView method and takes an adapter position, so the helper adds getHeaderLayoutCount() to the data index. remove(int), which the success path keeps using, already takes a data index and handles headers itself, so that call gets the plain index. On failure the bean leaves the set, the process dialog closes, and the error message is shown exactly as today. Then the row is rebound so its controls become active again. On success the row is removed, so no rebind is needed. There is still no message, as now.

I keep delete(int pos). It is package-visible, and something outside the adapter could rely on it. It now checks the bounds of the data list and hands getItem(pos) to the bean-based delete, so the item is resolved once, before the request, just as the current comment promises. Its callers keep the same effect when nothing changes during the request. When something does change, they now get the safer behaviour. The overloads cannot clash, because one takes a primitive int and the other a bean reference.

I considered a simpler alternative: keep positions but compare ut_id after success and search the list for a topic with that id. That needs the type of ut_id, which this code never pins down. It is only passed through to putExtra and to the service call. It would also match a freshly loaded bean for a topic the server has just confirmed gone. Identity is narrower and needs no assumption about the id type.

The shared myDialog field stays as it is. Only one confirmation dialog can be open at a time, and its handler still cancels it before anything else. What changes is that the handler no longer depends on where the holder sits when the user taps confirm. The comments above the handler, above delete, and in the class header describe the position-based behaviour and have to be rewritten to say the bound topic is deleted wherever it sits by then.

One edge case remains. If the list is replaced while a request is pending, the old bean stays in the pending set until the response arrives and is then removed. It matches nothing in the new data, so it never disables a fresh row and is never used to remove one. If the server never answers, the old bean simply stays there. A new bean for the same topic would still be deletable, because identity does not match.

A test should pin down these cases. Confirming deletion of the second of three items while the data is swapped for new beans should leave the swapped list untouched. Confirming deletion of an item that has moved from index 1 to index 2 should remove the item at index 2. A second delete for the same bean while the first is pending should send no request. A failure should re-enable the row's delete and edit controls and show the error text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's published topics with title, content, field, duration, price, up to three
  * avatars of helped users and the help count. Delete opens a confirmation dialog. Confirming runs
- * delete(), which sends the topic id and removes the row on success. Look opens
+ * delete(), which sends the topic id and, on success, removes the row that still holds that topic,
+ * wherever it has moved in the meantime. While a topic's deletion is in flight its delete and edit
+ * controls are disabled and a second deletion of it is ignored. Look opens
  * OrderMyThinkActivity with the topic's ut_id. Edit opens PublishThinkActivity with the whole
  * item. Both pass their value under the key "data".
  */
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyThinkAdapter extends BaseQuickAdapter<MyThinkBean.DataBean, BaseViewHolder> {
     /**
@@ -41,6 +46,12 @@
      * rows share this one field, and each delete tap replaces it.
      */
     MyDialog myDialog;
+    /**
+     * Items whose delete request has been sent but not answered yet. Compared by identity, so a
+     * refreshed list with new bean objects never matches a stale request.
+     */
+    private final Set<MyThinkBean.DataBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<MyThinkBean.DataBean, Boolean>());
     public MyThinkAdapter() {
         super(R.layout.item_my_think);
     }
@@ -111,17 +122,25 @@
                 break;
         }
         helper.setText(R.id.help_num_tv, "已帮助"+item.helpCount+"人");
+        // A row whose topic is being deleted must not start a second request or open the editor.
+        // Rows are recycled, so the state is set on every bind, both ways.
+        boolean deleting = pendingDeletes.contains(item);
+        helper.getView(R.id.delete_bt).setEnabled(!deleting);
+        helper.getView(R.id.edit_iv).setEnabled(!deleting);
         helper.setOnClickListener(R.id.delete_bt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm handler closes the dialog, then deletes the row at the position it
-                // holds when confirmed, not when bound.
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
+                // The confirm handler closes the dialog, then deletes the topic this row was bound
+                // to when the dialog opened, wherever that topic sits in the list by then.
                 myDialog = DialogBuilder.transparentSelectDialog(mContext, "您确定要删除当前话题吗?",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 myDialog.cancel();
-                                delete(helper.getAdapterPosition());
+                                delete(item);
                             }
                         });
             }
@@ -136,6 +155,9 @@
         helper.setOnClickListener(R.id.edit_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
                 // Passes the whole item as the extra, while look passes only the topic id under
                 // the same key.
                 mContext.startActivity(new Intent(mContext, PublishThinkActivity.class)
@@ -145,28 +167,73 @@
     }
 
     /**
-     * The topic id is read from pos before the request, and the same index is removed after
-     * success. A failure closes the dialog and shows the error message. Success removes the row
-     * with no message.
+     * Deletes the topic at data position pos. The item is resolved once, before the request, and
+     * the row removed after success is the one holding that item then.
      */
     void delete(int pos) {
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
+        delete(getItem(pos));
+    }
+
+    /**
+     * Sends the topic id of item. A failure closes the dialog, shows the error message and makes
+     * the row usable again. Success removes the row that holds item at that moment, with no
+     * message. If item has left the list in the meantime, for example after a refresh, nothing is
+     * removed. A second call for an item whose request is still pending does nothing.
+     */
+    void delete(final MyThinkBean.DataBean item) {
+        if (item == null || !pendingDeletes.add(item)) {
+            return;
+        }
+        refreshRow(item);
         RefreshDialog.getInstance().showProcessDialog(mContext);
         APPApi.getHttpService().deleteMyTopic(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token,
-                getItem(pos).topicInfo.ut_id)
+                item.topicInfo.ut_id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError e) {
+                        pendingDeletes.remove(item);
                         RefreshDialog.getInstance().cancleShow();
                         ToastUtils.showToast(e.getMessage());
+                        refreshRow(item);
                     }
 
                     @Override
                     public void onNext(BaseModel bean) {
+                        pendingDeletes.remove(item);
                         RefreshDialog.getInstance().cancleShow();
-                        remove(pos);
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            remove(index);
+                        }
                     }
                 });
     }
+
+    /**
+     * Data position of item, compared by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(MyThinkBean.DataBean item) {
+        List<MyThinkBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row holding item, if any, so its controls match the pending state.
+     */
+    private void refreshRow(MyThinkBean.DataBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
